AuthApi offers no way to stop a request once it has started. When the login screen goes away mid-request, for example because the user dismisses the dialog or the activity is destroyed, the worker thread still waits for the server. It can take the full connect and read timeouts, and it then calls onSuccess or onFailure on a listener whose UI no longer exists. Callers need a way to abandon every request still in flight on an AuthApi instance. Abandoned requests must deliver no result at all, and requests started afterwards must work normally.

Today every call to login, register or getUserInfo ends up in post. That method builds a form body, calls callback.onStart(0) on the caller's thread and starts a bare Thread. The thread opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, writes the body and reads the response. It then always calls onSuccess for a 2xx status and onFailure otherwise. Nothing outside the Runnable keeps hold of the connection or the thread, so once post returns the caller has no handle on the request at all. LoginDialog creates one AuthApi and fires its requests through it. Dialogs get dismissed, so a result arriving after dismissal is a realistic case, not a corner case.

Take a login started while the server is slow, with the dialog dismissed a second later. As the code stands, the worker sits in getResponseCode or in.read until data arrives or the 15000 ms read timeout fires. The catch prints a stack trace, status stays 0 and response stays "", and onFailure(0, "") is called on the old listener. If the server answers instead, onSuccess(200, body) runs against a dialog that is gone. The listener then has to guard against every such case itself, and it cannot even tell a stale result from a current one.

I want a public cancel() on AuthApi that disconnects every connection still open and makes sure no callback fires for any request started before it. I am not using Thread.interrupt here. Blocking socket reads in HttpURLConnection do not react to interrupts reliably. HttpURLConnection.disconnect, on the other hand, closes the socket and makes a blocked read or write throw, and that already lands in the existing catch. I also prefer one cancel for the whole instance over returning a per-request handle. The public methods return void, LoginDialog ignores the return value anyway, and "drop everything this screen started" is what a dialog actually needs when it goes away.

To know which requests cancel() covers, I keep an int generation guarded by a private lock object. post reads it under the lock into startedIn before onStart is called, and cancel() increments it. A request is cancelled exactly when its startedIn no longer equals generation. Only equality is compared, so wrap-around does not matter. Requests started after a cancel capture the new value and behave normally. Connections are tracked in a HashSet guarded by the same lock. The worker registers its connection right after openConnection. Registration checks the generation under the lock and refuses if cancel() already ran, and in that case the worker simply returns. openConnection does not connect yet, so nothing needs closing there. A finally block unregisters the connection on every path. The HttpURLConnection local therefore moves out of the try as a null-initialised variable.

Once the try finishes, the worker checks isCancelled(startedIn) before choosing between onSuccess and onFailure. A cancelled request returns without a callback. The IOException that the disconnect causes is expected then, so the catch prints the stack trace only when the request was not cancelled. Real network failures still print as before and still produce onFailure(status, response) with the same values.

With the change, the example above goes differently. cancel() increments the generation and disconnects the connection, which probably makes the pending read throw at once. The catch stays silent because isCancelled is true. finally removes the connection from the set, and the worker returns without calling onFailure(0, ""). A second login started after that captures the new generation, registers normally and ends in onSuccess(200, body) or onFailure as today.

One race remains. cancel() can run just after the worker has passed its last isCancelled check and is already inside onSuccess or onFailure. Closing that gap would mean holding the lock while the callback runs, and a slow or re-entrant listener would then block cancel. I accept the gap and document it: a result that is already being delivered is not affected. onStart(0) has already run for every cancelled request, so a caller that shows progress on onStart has to hide it itself when it cancels. The Javadoc says so. cancel() clears the set after disconnecting, and calling disconnect a second time on a connection the worker later closes itself is harmless.

No caller has to change. login, register and getUserInfo keep their signatures, form fields, URL and timeouts, and without a call to cancel() every request behaves exactly as before. The class comment currently says onSuccess or onFailure is always called on the worker thread. It needs to mention that cancel() suppresses this, otherwise it becomes false.

A test should start a request against a server that never answers and call cancel(). The listener should then see no onSuccess or onFailure, and the worker should end well before the 15000 ms read timeout. A second test should call cancel() first, then issue a request against a normal server and expect onSuccess with the body. A third should issue two requests, cancel, and confirm that neither delivers a result.

@@ -10,15 +10,61 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.UserPrefs;
 import network.RequestCallback;
 
 /**
  * Calls to the login server at SDKUtil.api_url: form POSTs answered with JSON. Each request runs
- * on a worker thread, and onSuccess or onFailure is called there.
+ * on a worker thread, and onSuccess or onFailure is called there, unless cancel() dropped it.
  */
 public class AuthApi {
+
+    private final Object lock = new Object();
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
+    private int generation;
+
+    /**
+     * Stops every request started before this call and drops its result: neither onSuccess nor
+     * onFailure is called for it, though onStart already was. A result that is already being
+     * delivered is not affected. Requests started afterwards work normally.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            for (HttpURLConnection connection : openConnections) {
+                connection.disconnect();
+            }
+            openConnections.clear();
+        }
+    }
+
+    private boolean register(HttpURLConnection connection, int startedIn) {
+        synchronized (lock) {
+            if (startedIn != generation) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (lock) {
+            openConnections.remove(connection);
+        }
+    }
+
+    private boolean isCancelled(int startedIn) {
+        synchronized (lock) {
+            return startedIn != generation;
+        }
+    }
 
     public void login(String account, String password, String deviceId, RequestCallback callback) {
         post("login", callback, "account", account, "password", password, "device_id", deviceId);
@@ -45,14 +91,22 @@
         }
         final String url = SDKUtil.api_url + path;
         final byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        final int startedIn;
+        synchronized (lock) {
+            startedIn = generation;
+        }
         callback.onStart(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status = 0;
                 String response = "";
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!register(connection, startedIn)) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod("POST");
@@ -74,7 +128,14 @@
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isCancelled(startedIn)) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    unregister(connection);
+                }
+                if (isCancelled(startedIn)) {
+                    return;
                 }
                 if (status >= 200 && status < 300) {
                     callback.onSuccess(status, response);
